The F5 mock module can only offer one content tab. It always has the key `f5Tab`, the name `F5`, an `intercept()` answer of false and an `F5MockFragment`. A mock module should let developers try out other tab setups in the host.

Let callers add further tabs with their own key, name, intercept answer and fragment, including no fragment at all, and take them away again. Added tabs follow the F5 tab in the order they were added. A key already in use is rejected with an `IllegalArgumentException`. Without added tabs, the module behaves as today.

The module's content area is fixed in code today. `contentFragmentProxy` is an anonymous `ContentFragmentProxy` whose methods return constants: `intercept()` returns false, `getTabName()` returns "F5", `getTabKey()` returns "f5Tab", and `createContentFragment()` returns a new `F5MockFragment`. `getContentProxyGroup()` wraps that one object in a new list on every call. A caller therefore always gets a list of size one with the same proxy in it.

That is thin for a module whose purpose is to be a mock. The `ContentFragmentProxy` interface allows more than this one tab shows: `intercept()` may answer true, `createContentFragment()` has the nullable return type `Fragment?`, and the group is a list. The host probably has code for several tabs, for an intercepted tab and for a missing fragment, but this module cannot trigger any of it. A developer who wants to see those cases has to change the constants by hand and then change them back.

The values need to become parameters, so I turn the anonymous object into a private nested class, `F5ContentTab`, which takes a key, a name, an intercept flag and a fragment factory. The F5 tab becomes an instance of it with the values it has now. The property `contentFragmentProxy` keeps its name and gets the explicit type `ContentFragmentProxy`. That is also the type Kotlin infers for the public property today, so code that reads it still compiles. The explicit type is now required, because a public property cannot expose a private class.

The fragment has to be a factory and not a ready instance. Today each call to `createContentFragment()` creates a new fragment, and a host that recreates its tabs probably relies on that. A stored `Fragment` would be handed out repeatedly, which fragments do not tolerate well. With a lambda of type `() -> Fragment?`, the F5 tab still builds a fresh `F5MockFragment` per call, and an added tab can return null to mimic a provider that has nothing to show.

For the entry point I considered constructor parameters on the module. The header comment says the module is registered through AutoService and looked up as an `IModuleProvider`, and that kind of lookup needs a constructor without arguments. The extra tabs therefore go in through methods on the instance, `addContentTab` and `removeContentTab`. I also decided against keeping the tabs in a companion object. Static state would survive from one test to the next and would leak into every instance. The price is that the caller must configure the same module instance that the host uses, and this still has to be checked against how the host holds its providers.

Order matters, because the host probably lays the tabs out in list order. `getContentProxyGroup()` puts the F5 tab first and then appends the added tabs in insertion order. It still builds a new list on each call. A list that was fetched earlier is therefore a snapshot, and it does not grow when a tab is added later. If the host reads the group only once at start-up, tabs must be added before that, so the class comment says so.

Keys need a rule as soon as there can be more than one tab. A tab key presumably identifies the tab in the host, and two tabs with the same key would give confusing results far from the cause. `addContentTab` therefore compares the new key with the F5 tab's key and with the keys of all added tabs, and it fails through `require` with an `IllegalArgumentException` that names the key. Replacing the older tab silently would be the alternative, but a mistake in a test setup should be noticed at the call. Names are not checked, since two tabs with the same label can be a case worth trying.

`removeContentTab` only searches the added tabs. Calling it with "f5Tab" returns false and leaves the F5 tab in place, so the group is never empty. An unknown key also returns false, and the key of an added tab returns true. Once a tab is removed, its key is free again.

Take a developer who wants a second tab with the key "f5Extra", the name "F5 extra" and an intercept answer of true. Under the present code there is no call for this, and `getContentProxyGroup()` returns one proxy with the key "f5Tab". Under the new code, after `addContentTab("f5Extra", "F5 extra", intercepted = true)`, the list has two entries with the keys "f5Tab" and "f5Extra". The first still answers false from `intercept()`, and the second answers true. The fragment factory has a default, so the second tab also creates an `F5MockFragment`.

As a second example, `addContentTab("f5Tab", "Copy")` throws with the message "Tab key already in use: f5Tab", and the list stays at one entry, because the check runs before anything is stored. Two comments also need new wording. The header speaks of one content tab, and the note in `getContentProxyGroup()` says the list always holds the same single proxy. Both stop being true once tabs can be added.

A test should first pin down the untouched module: one entry, key "f5Tab", name "F5", `intercept()` false, and two different fragment instances from two calls. It should then add two tabs and check their order, check that a list fetched earlier keeps its size, and check that a factory returning null comes through as null. It should also cover the duplicate key, both against the F5 tab and against an added tab, and the three outcomes of `removeContentTab`. I leave out synchronization, because this setup probably happens on the main thread before the host builds its tabs.

@@ -1,7 +1,8 @@
 /*
  * Registers the F5 mock module through AutoService, so it can be looked up as an IModuleProvider
- * implementation. It supplies F5Init as the initializer and one content tab whose fragment is
- * F5MockFragment. It also provides a white or black theme and a lazily created F5MockHelper.
+ * implementation. It supplies F5Init as the initializer and the F5 content tab, whose fragment is
+ * F5MockFragment. More content tabs can be added after it with addContentTab. It also provides a
+ * white or black theme and a lazily created F5MockHelper.
  */
 package com.selmetix.f5adaptermodel.mock
 
@@ -19,6 +20,8 @@
 //<editor-fold desc="模块入口" defaultstate="collapsed">
 /**
  * f5 mock 模块
+ *
+ * 默认只有一个 F5 tab；需要更多内容区 tab 时，在宿主读取 getContentProxyGroup 之前调用 addContentTab
  */
 //</editor-fold>
 
@@ -35,23 +38,31 @@
     //</editor-fold>
 
     //<editor-fold desc="内容区fragment" defaultstate="collapsed">
-    val contentFragmentProxy = object : ContentFragmentProxy {
-        // Always returns false for interception.
+    // The F5 tab is always present and never intercepts.
+    val contentFragmentProxy: ContentFragmentProxy =
+        F5ContentTab("f5Tab", "F5", false) { F5MockFragment() }
+
+    private class F5ContentTab(
+        private val key: String,
+        private val name: String,
+        private val intercepted: Boolean,
+        private val fragmentFactory: () -> Fragment?
+    ) : ContentFragmentProxy {
         override fun intercept(): Boolean {
-            return false
+            return intercepted
         }
 
         override fun getTabName(): String {
-            return "F5"
+            return name
         }
 
         override fun getTabKey(): String {
-            return "f5Tab"
+            return key
         }
 
         override fun createContentFragment(): Fragment? {
-            // Each call creates a new fragment instance.
-            return F5MockFragment()
+            // Each call runs the factory again, so the F5 tab gets a new fragment instance each time.
+            return fragmentFactory()
         }
 
         // Type 1 selects the "on" radio drawable, and every other value, including 0, gives the
@@ -67,6 +78,38 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="附加内容tab" defaultstate="collapsed">
+    // Tabs added through addContentTab, in the order in which they were added.
+    private val extraTabs = arrayListOf<ContentFragmentProxy>()
+
+    /**
+     * Adds a content tab after the F5 tab and after all tabs added earlier. Only lists that
+     * getContentProxyGroup returns after this call contain the new tab.
+     *
+     * @param fragmentFactory runs on every createContentFragment call and may return null
+     * @throws IllegalArgumentException if a tab of this module already uses tabKey
+     */
+    fun addContentTab(
+        tabKey: String,
+        tabName: String,
+        intercepted: Boolean = false,
+        fragmentFactory: () -> Fragment? = { F5MockFragment() }
+    ) {
+        val keyInUse = tabKey == contentFragmentProxy.getTabKey() ||
+            extraTabs.any { it.getTabKey() == tabKey }
+        require(!keyInUse) { "Tab key already in use: $tabKey" }
+        extraTabs.add(F5ContentTab(tabKey, tabName, intercepted, fragmentFactory))
+    }
+
+    /**
+     * Removes a tab added through addContentTab. Returns false if no added tab has this key. The
+     * F5 tab cannot be removed.
+     */
+    fun removeContentTab(tabKey: String): Boolean {
+        return extraTabs.removeAll { it.getTabKey() == tabKey }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="资源导入">
 
     override fun getThemeId(themeType: CommonValue.StyleType): Int? {
@@ -79,8 +122,10 @@
     }
 
     override fun getContentProxyGroup(): List<ContentFragmentProxy>? {
-        // Each call builds a new list, but the list always holds the same single proxy instance.
-        return arrayListOf<ContentFragmentProxy>(contentFragmentProxy)
+        // Each call builds a new list: the same F5 proxy instance first, then the added tabs.
+        val group = arrayListOf<ContentFragmentProxy>(contentFragmentProxy)
+        group.addAll(extraTabs)
+        return group
     }
 
 
